A quick milk reading can hang forever. When the start byte is sent but the device's reply never arrives, or only part of it arrives, the screen stays in the measuring state. The spinner keeps going and every later tap on the dial or start button is silently ignored. The only way out is for the Bluetooth link to drop or the screen to be left.

A reading that gets no complete reply in reasonable time should be tried once more. If it still gets nothing, it should give up, return the screen to idle and tell the user it timed out, so they can try again.

A reading starts in `startMeasureClickListener`. If no reading is running and the link is up, it shows `progressBar`, starts the dial timer, clears the temperature text, sends the single start byte 0x11 through `CommonUtil.sendSignal` and sets `isMeasuring` to true. From then on, only two things ever set `isMeasuring` back to false. One is the broadcast receiver, once `position` reaches 4. The other is `onEvent` on `UART.ACTION_GATT_DISCONNECTED`. The tap handler deliberately does nothing when `isMeasuring` is true and the device is connected, so nothing on the user's side can recover.

That leaves a real hole. A lost start byte or a lost reply packet, with a link that stays up, leaves the screen stuck for good. So does a device that sends fewer than four bytes.

Take a concrete case. The tap goes out, the device answers with a three-byte packet, and the last byte never comes. The receiver copies indexes 0 to 2 and `position` becomes 3. The `position >= 4` check fails, so nothing is shown or reset. `isMeasuring` stays true, `progressBar` keeps spinning, and the next tap matches neither branch of the listener's if/else and is ignored. The same happens with no reply at all, where `position` stays 0.

I want a deadline on each reading. A single `Handler` created on the main thread with one `Runnable` fits the existing structure. The receiver, the tap handler and `onEvent` all run on the main thread, so the runnable can touch `isMeasuring`, `position` and the views without any locking, just as they do. I considered a `CountDownTimer`, or riding on the dial's own timer that `measureView.startTimer()` starts. The dial timer belongs to the view and is paused by the receiver with `pauseTimer`, so coupling protocol timeouts to it would be fragile. A plain `postDelayed` that I can cancel with `removeCallbacks` is the smallest thing that does the job.

The help text promises a result in 1 to 2 seconds, so I use a 5000 ms window, `MEASURE_TIMEOUT_MS`. That is well past the normal case but short enough that a stuck reading is obvious. A single lost packet on a Bluetooth link is common, so giving up at the first timeout would be harsh. I allow one automatic resend, `MAX_MEASURE_RETRY` = 1, counted in `retryCount`. Under that setting the worst case is about ten seconds before the user sees "测量超时,请重试".

Sending the start byte and arming the deadline belong together. I move them into one helper, `sendStartCommand`, which sends `{0x11}`, removes any pending timeout and posts a fresh one. The tap handler calls it after zeroing `retryCount`, and the retry path calls it again. The byte that goes to the device is unchanged, so the protocol is untouched.

When the timeout fires, `onMeasureTimeout` first returns if `isMeasuring` is already false. Its next steps are:
- It sets `position` to 0, so bytes from the abandoned attempt are discarded and the next reply fills `bufferData` from index 0.
- If the link is still up and `retryCount` is below the limit, it bumps the counter and resends.
- Otherwise it puts the screen in the same idle state the disconnect branch uses, with `progressBar` gone, `progressBar2` visible and `measureView.resetView()`.
- It then clears `isMeasuring` and shows the message.

Checking `isConnect()` before resending avoids writing to a dead link if the disconnect event has not arrived yet. In that case the reading is simply abandoned with the timeout message.

Resetting `position` without wiping `bufferData` is safe, because of how the receiver works. It only parses when `position >= 4`. Each packet writes indexes `position` up to `min(position + length, 4) - 1`, and `position` grows by the whole packet length. So any reply that reaches the parse step has written all four indexes since the last reset. Stale bytes can never be read.

Every path that ends a reading must also cancel the deadline, or a stale runnable would later resend or show a false timeout:
- The receiver's completion branch calls `cancelMeasureTimeout()` next to its existing reset, which also clears `retryCount`.
- The disconnect branch of `onEvent` does the same.
- `onDestroy` removes the callback as well. The receiver is unregistered there, and a runnable firing after the screen is gone would call `showMessage` on a destroyed activity.

The tap handler does not need a separate cancel, because `sendStartCommand` removes any pending callback before posting.

There is a late-reply edge case. The first reply may show up after the timeout has already resent. The receiver is still accepting data, because `isMeasuring` stays true through a retry, so those bytes fill the buffer and produce a reading. That reading comes from the same probe moments earlier, so showing it is acceptable. Once it completes, `isMeasuring` drops to false and the second reply's bytes are ignored by the existing `if (isMeasuring)` guard.

A reply split across packets also needs thought, say a packet of two bytes and then one of three. Nothing changes if both arrive within the window, since the parse logic is the same. I keep the deadline fixed per attempt rather than refreshing it on every packet. A device that trickles bytes forever should still end in a timeout.

Nothing callers depend on changes. The class, its public `onEvent` and its lifecycle methods keep their signatures. The receiver's filter and action names are the same, and the `PREF_BATTERY` preference is written exactly as before. Opening the screen connected and tapping start sends 0x11 and shows a reading just as today. The only visible difference is what happens when the reply is missing.

Some comments stop being true and need mending:
- The class header says only a disconnect clears `isMeasuring` and `position`.
- The `isMeasuring` field comment lists only a parsed reply and a disconnect as clearing it.
- The disconnect and completion comments in the receiver and `onEvent` should mention the cancelled deadline.

I rewrite each of these to include the timeout path.

A test should pin down four things. First, with a connected screen, a tap sends one start byte, and advancing the main looper by 5000 ms with no broadcast sends a second one. Second, another 5000 ms returns `progressBar2` to visible, shows the timeout message, and lets a following tap send a new start byte. Third, a full four-byte reply within the window shows the temperature and leaves no pending resend. For example, bytes with `ints[2]` = 14 and `ints[3]` = 16 show "36.0", and advancing the looper afterwards sends nothing more. Fourth, a three-byte partial reply followed by a timeout and then a fresh four-byte reply parses the fresh bytes from index 0.

@@ -2,9 +2,12 @@
  * Runs a one-shot milk temperature reading over a Bluetooth link. A tap on the dial or the start
  * button sends a single start byte. The local-broadcast receiver then collects reply bytes until
  * four have arrived, shows the temperature and stores the battery level. The click listener, the
- * receiver and the connection-event handler share isMeasuring and position: a tap only starts a
- * reading while isMeasuring is false, and a disconnect event clears both so a half-filled buffer
- * is dropped. The receiver is registered in onCreate and unregistered in onDestroy, so replies are
+ * receiver, the connection-event handler and the measurement timeout share isMeasuring and
+ * position: a tap only starts a reading while isMeasuring is false, and a disconnect event clears
+ * both so a half-filled buffer is dropped. A reading that gets no complete reply within
+ * MEASURE_TIMEOUT_MS is resent up to MAX_MEASURE_RETRY times and then abandoned with a message, so
+ * the screen never stays stuck in the measuring state. All of these run on the main thread. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so replies are
  * handled for the whole life of the screen, including while it is paused.
  */
 package com.solderio.egg;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +39,9 @@
     private static final String TAG = MilkFastMeasureActivity.class.getName();
     private Context context;
     /**
-     * Set when the start byte is sent and cleared once four reply bytes have been parsed or the
-     * device disconnects; while it is true, start taps do nothing and incoming data is accepted.
+     * Set when the start byte is sent and cleared once four reply bytes have been parsed, the
+     * device disconnects or the last retry times out; while it is true, start taps do nothing and
+     * incoming data is accepted.
      */
     private boolean isMeasuring = false;   //蓝牙连接成功后,设备是否处于测量状态
     private MeasureView measureView;
@@ -51,6 +56,30 @@
      */
     int position = 0;
     byte[] bufferData = new byte[4];   //数据临时存放数组
+
+    /**
+     * How long one attempt waits for a complete four-byte reply before it is resent or abandoned.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 5000;   //单次测量等待超时(毫秒)
+
+    /**
+     * How many times the start byte is resent automatically after a timeout before giving up.
+     */
+    private static final int MAX_MEASURE_RETRY = 1;   //超时后自动重发次数
+
+    /**
+     * Number of automatic resends already made for the current reading.
+     */
+    private int retryCount = 0;
+
+    private final Handler timeoutHandler = new Handler();   //测量超时处理
+
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
     @SuppressWarnings("unused")
@@ -62,13 +91,15 @@
             showPower(battery, true);  //显示电量
         } else if (action.equals("UART.ACTION_GATT_DISCONNECTED")) {    //设备断开连接
             showPower(battery, false);  //显示电量
-            // On disconnect the screen returns to its idle state and the partial reply is
-            // discarded, so the next reading fills bufferData from index 0 again.
+            // On disconnect the screen returns to its idle state, the partial reply is
+            // discarded and any pending timeout or retry is cancelled, so the next reading fills
+            // bufferData from index 0 again.
             progressBar.setVisibility(View.GONE);
             progressBar2.setVisibility(View.VISIBLE);
             measureView.resetView();
             isMeasuring = false;
             position = 0;
+            cancelMeasureTimeout();
         }
     }
 
@@ -132,9 +163,10 @@
                 // reply.
                 temperatureView.setText("00.0");
 
-                // 发送测量启动指令
-                byte[] buffer = {0x11};
-                CommonUtil.sendSignal(context, buffer);
+                // A new reading starts with a fresh retry budget; the start byte is sent and the
+                // reply deadline armed together.
+                retryCount = 0;
+                sendStartCommand();
 
                 isMeasuring = true;   //启动测量,等待返回
             } else if (!isConnect) {
@@ -184,16 +216,63 @@
                                 "PREF_BATTERY", ints[1]);
                         showPower(battery, true);
 
-                        // Reset only after a full reply, which readies the screen for the next
-                        // tap.
+                        // Reset after a full reply, which readies the screen for the next tap;
+                        // the pending timeout is cancelled so no resend follows.
                         isMeasuring = false;
                         position = 0;
+                        cancelMeasureTimeout();
 
                     }
                 }
             }
         }
     };
+
+    /**
+     * Sends the start byte and arms the reply deadline, replacing any deadline still pending.
+     */
+    private void sendStartCommand() {
+        // 发送测量启动指令
+        byte[] buffer = {0x11};
+        CommonUtil.sendSignal(context, buffer);
+
+        timeoutHandler.removeCallbacks(measureTimeoutRunnable);
+        timeoutHandler.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending reply deadline and the retry count; used whenever a reading ends.
+     */
+    private void cancelMeasureTimeout() {
+        timeoutHandler.removeCallbacks(measureTimeoutRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Runs when no complete reply arrived in time. Bytes of the abandoned attempt are discarded;
+     * while connected and retries remain the start byte is sent again, otherwise the screen goes
+     * back to its idle state and the user is told the reading timed out.
+     */
+    private void onMeasureTimeout() {
+        if (!isMeasuring) {
+            return;
+        }
+        position = 0;
+
+        boolean isConnect = ((BabyApplication) getApplication()).isConnect();
+        if (isConnect && retryCount < MAX_MEASURE_RETRY) {
+            retryCount++;
+            sendStartCommand();   //超时后重发测量指令
+            return;
+        }
+
+        retryCount = 0;
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.VISIBLE);
+        measureView.resetView();
+        isMeasuring = false;
+        showMessage("测量超时,请重试");
+    }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -217,6 +296,7 @@
     protected void onDestroy() {  //activity销毁时
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothDataReceiver);
+        cancelMeasureTimeout();
     }
 
     @Override
